The main screen's flow only runs forward: settings, then consent, then loaded. Once it has moved on, nothing can take it back to loading settings, and the only way back to the consent check also reports that settings were loaded. We want the screen to be able to run the flow again from an earlier step, from settings unless told otherwise. A request that would skip ahead or repeat the current step should change nothing, and the caller should learn that. Observers should also be able to tell a repeated run from the first one. Existing calls must behave as they do today.

The view model has three steps, LoadSettings, CheckConsent and Loaded, and it keeps the current one in two holders. `state` comes from `restoreLiveData` under STATE_KEY and feeds `uiState`, while `mutableState` is a plain `MutableLiveData` and feeds `liveState`. The two transitions are `setLoaded`, which writes Loaded to both holders, and `onSettingsLoaded`, which writes CheckConsent to both.

Neither transition writes LoadSettings, so once the flow has left that step it cannot return. Because `state` is restored under a key, a recreated screen probably comes back at the later step too, so recreation is no dependable way to start over. Calling `onSettingsLoaded` at Loaded would get back to CheckConsent, but it also sends the "settings_loaded" event, which would be false if no settings had been loaded.

I want one public entry point, `restartFrom`, that takes the step to go back to and defaults to LoadSettings. A method that only resets to the beginning would be smaller, but asking for consent again is a reasonable need of its own, and it should not force the settings to load again. Taking a `MainState` covers both cases with the type that observers already receive.

The method must only go backwards. If it accepted any step, `restartFrom(MainState.Loaded)` during settings loading would skip the consent check, and that is not what a restart means. So the steps need an order. I give `MainState` a private `position`, 0 for LoadSettings, 1 for CheckConsent and 2 for Loaded, and an `isBefore` function that compares two positions with a strict less-than. The alternative is a `when` inside the view model that lists the allowed pairs, but that would keep the order away from the steps it describes. The three steps remain `@Parcelize` data objects, and an object has no per-instance data to write, so a step that is already saved should still be read back correctly.

Take a screen at Loaded as the first example. Today its only way out is `onSettingsLoaded`, which leads to CheckConsent and sends the event. With the new method, `restartFrom()` compares 0 with 2, sets both holders to LoadSettings and returns true. `onSettingsLoaded` then moves both to CheckConsent as it does now, and `setLoaded` finishes at Loaded. The "settings_loaded" event is sent again in that second run, which is right because the settings really have been loaded again.

The second example is a screen still at LoadSettings that receives `restartFrom(MainState.CheckConsent)`. Position 1 is not less than 0, so the method returns false before it writes anything. The same happens when the requested step equals the current one, and `restartFrom(MainState.Loaded)` always returns false because no step comes after Loaded. I prefer a Boolean to an exception here, since a restart request that arrives at the wrong moment is an ordinary timing matter and not a programming error.

Observers also need to tell the two runs apart. At LoadSettings, a first start probably calls for a full loading screen, whereas a restart may only need an indicator over content the user already has. The step alone cannot say which case it is, so I add `liveRestarting`, backed by a `MutableLiveData` that starts as false. A separate state such as "reloading" would carry the same information, but every exhaustive `when` over `MainState` elsewhere would then stop compiling.

The order of the writes matters, because `LiveData` can notify active observers while the value is being set. `restartFrom` raises the flag before it changes the step, so an observer that receives LoadSettings already reads true from `liveRestarting`. `setLoaded` lowers the flag before it writes Loaded. If it did so afterwards, an observer that reacts to Loaded by restarting at once would have its fresh flag cleared while the flow is back at an early step. In the first run, `setLoaded` sets false over false, so an observer of the flag may be told false twice, which is harmless.

I keep the flag out of saved state on purpose. After process death nothing from the earlier run is on screen, so a restored LoadSettings step should look like a first start, and false is the right answer. When only the activity is recreated, the view model normally survives and the flag survives with it.

With a third transition, writing both holders by hand in each place becomes a risk, since one forgotten line would make `uiState` and `liveState` disagree. I put the pair of writes into a private `moveTo` and use it in `setLoaded`, `onSettingsLoaded` and `restartFrom`. The writes keep their order, `state` first and `mutableState` second, and the tracking call in `onSettingsLoaded` still comes before the step changes. `MainActivity` already calls `onSettingsLoaded`, `openTabs` and `openConsentLanding`, and none of those signatures changes. A restart only sets the flag and the step and posts no route, so whoever triggers it still has to drive the later steps with those calls.

A test should bring the flow to Loaded, call `restartFrom()`, and check that it returns true, that `uiState` and `liveState` both hold LoadSettings, and that `liveRestarting` is true. It should then walk forward and check that the flag stays true at CheckConsent and is false at Loaded. Another case should request the current step and a later step, and check that each returns false and leaves both holders and the flag alone. A last one should restart from inside an observer of Loaded and check that the flag ends up true, because that pins down the write order in `setLoaded`.

@@ -2,9 +2,10 @@
  * Moves the main screen through LoadSettings, then CheckConsent, then Loaded. It keeps the current
  * state in two holders: `state` comes from restoreLiveData under STATE_KEY, and `mutableState` is
  * a plain MutableLiveData. Each transition writes both holders, so `uiState` and `liveState` match
- * after it. On creation it starts the session syncer and collects the error channel, passing each
- * non-null throwable to postError. openTabs and openConsentLanding post routes built by the
- * injected factories.
+ * after it. restartFrom goes back to an earlier step, and `liveRestarting` is true from then until
+ * Loaded is reached. On creation it starts the session syncer and collects the error channel,
+ * passing each non-null throwable to postError. openTabs and openConsentLanding post routes built
+ * by the injected factories.
  */
 package com.teldevo.ui.screens.main
 
@@ -32,16 +33,24 @@
     mainErrorState: ErrorChannel,
     override var tracker: Tracker,
 ) : BaseViewModel(savedStateHandle) {
-    sealed class MainState : Parcelable {
+    /**
+     * A step of the main flow. [position] gives the order in which the steps are passed.
+     */
+    sealed class MainState(private val position: Int) : Parcelable {
 
         @Parcelize
-        data object LoadSettings : MainState()
+        data object LoadSettings : MainState(0)
 
         @Parcelize
-        data object CheckConsent : MainState()
+        data object CheckConsent : MainState(1)
 
         @Parcelize
-        data object Loaded : MainState()
+        data object Loaded : MainState(2)
+
+        /**
+         * True when this step comes earlier in the flow than [other].
+         */
+        fun isBefore(other: MainState): Boolean = position < other.position
     }
 
     /**
@@ -52,6 +61,14 @@
 
     private val mutableState = MutableLiveData<MainState>()
     val liveState = mutableState.readOnly()
+
+    // Not kept in saved state: after process death the restored step counts as a first run.
+    private val mutableRestarting = MutableLiveData(false)
+
+    /**
+     * True from a successful [restartFrom] until the flow reaches Loaded again.
+     */
+    val liveRestarting = mutableRestarting.readOnly()
 
     init {
         sessionObserver.start(this, tracker)
@@ -68,9 +85,18 @@
         }
     }
 
+    /**
+     * Writes [next] to both holders, so that `uiState` and `liveState` stay equal.
+     */
+    private fun moveTo(next: MainState) {
+        state.value = next
+        mutableState.value = next
+    }
+
     private fun setLoaded() {
-        state.value = MainState.Loaded
-        mutableState.value = MainState.Loaded
+        // Cleared first, so an observer of Loaded can call restartFrom without losing the flag.
+        mutableRestarting.value = false
+        moveTo(MainState.Loaded)
     }
 
     fun openTabs() {
@@ -84,12 +110,26 @@
             .categoryAndAction("configuration", "settings_loaded")
             .track()
         // The tracking event fires before the state changes.
-        state.value = MainState.CheckConsent
-        mutableState.value = MainState.CheckConsent
+        moveTo(MainState.CheckConsent)
     }
 
     fun openConsentLanding() {
         postRoute(openConsentLandingRouteFactory.createRoute(Unit))
+    }
+
+    /**
+     * Takes the flow back to [step], from where it runs forward again as it does the first time.
+     * No route is posted.
+     *
+     * Returns false and changes nothing unless [step] comes before the current one, so a restart
+     * can neither skip a step nor repeat the one in progress.
+     */
+    fun restartFrom(step: MainState = MainState.LoadSettings): Boolean {
+        if (!step.isBefore(state.value)) return false
+        // Raised first, so an observer that receives the step already sees the restart.
+        mutableRestarting.value = true
+        moveTo(step)
+        return true
     }
 
     private fun handleError(throwable: Throwable) {
